The lock screen repeats its state changes by hand. Opening the account panel is spelled out in two places, and marking the user as verified and going back is spelled out in three. The code that shows panels first hides everything and then shows some of it again. Anyone changing one of these steps has to find every copy, and a missed one leaves the screen in a mismatched state. Each transition should be stated once, and each view's visibility should be readable from a single condition. What the user sees and can do must stay exactly the same.

The fragment keeps its panel and verification state in three private fields: `authType`, `switchingAuth` and `verified`. Two transitions over these fields matter most. One opens the account panel from the check panel, and the other records a successful check and goes back. Neither has a name today. Each caller writes the assignments itself and then calls `updateVisibility` or `onBackPressed`.

Opening the account panel takes three statements: set `authType` to `ACOUNT_UNLOCK`, set `switchingAuth` to true, and call `updateVisibility`. The `onConfirm` callback of the unlock dialog and the `forgetPwd` branch of `onClick` contain the same three. Only the dialog copy explains that the switch flag is what makes back return to the pattern. If someone drops the flag from one copy, the same panel behaves differently on back depending on how the user reached it.

Finishing a verification appears three times: at the end of `onComplete`, in the credential branch of `onActivityResult`, and in `onSucceeded`. Each sets `verified` to true and then calls `onBackPressed`. The order is essential, because `onBackPressed` tests `authType` and ignores back in the check panel until verification succeeds. That rule is written down only beside the pattern copy, so a reader of the other two has to work it out again.

I give each transition one private function, `openAccountPanel` and `completeVerification`, and place both directly above `onBackPressed`, the method they depend on. The two explanations move into their KDoc, so every caller gets them. I write the first one in terms of the check panel rather than the pattern, since the `forgetPwd` branch shares it now.

A broader option is a single function that takes the target `authType` and the switch flag as parameters. I reject it because both account panel callers pass the same values, so the parameters would only move the repetition into the call sites. Replacing the three fields with a sealed state type would be cleaner in theory, but it would mean rewriting the back handling as well, which is far more risk than this duplication justifies.

In the credential branch, `AuthLock.setPendingResult(false)` currently sits between setting `verified` and calling `onBackPressed`. With the shared function, the pending flag is cleared first and both verification steps follow. The step that matters is unchanged: the pending flag is still cleared before the screen goes back. `verified` is private to this fragment, so `AuthLock` has no way to notice that it is set one statement later.

The same method nests two request code checks inside a result check. I return early when the result is not `RESULT_OK` and turn the request codes into a `when`, which is the shape `onClick` already uses. The branches are tested in the same order, so if the two codes ever had equal values, the credential branch would still win. The login branch must not use `completeVerification`. Its comment says that it clears the switch flag so that the following back closes the screen, and that is a different transition.

The second half of the problem is visibility. `updateVisibility` sets `closeLayout`, `acountUnlockLayout` and `pwdCheckLayout` to `GONE`, then makes two of them or one of them visible again. To learn when `closeLayout` is shown, a reader has to combine the reset at the top with an assignment inside a branch. `showSecondaryAuth` does the same with `curUnlockTypeImg` and `checkPatternLayout`, and it needs an empty `else` branch for the remaining types.

I compute one boolean, `accountPanel`, and assign each view once from it through a small helper, `visibleIf`, which returns `VISIBLE` or `GONE`. The KDoc of `updateVisibility` says that all three areas are hidden first, which stops being true, so it has to be reworded. The visibility extensions from the AndroidX core library would read equally well, but I would have to confirm that dependency for the sake of one line, so a private helper is the safer choice.

Take `authType` equal to `ACOUNT_UNLOCK`. The present code ends with `closeLayout` and `acountUnlockLayout` visible and `pwdCheckLayout` gone, and it does not call `showSecondaryAuth`. In the new code `accountPanel` is true, so the first two views get `VISIBLE`, the third gets `GONE`, and the call is skipped. With `PWD_CHECK` the boolean is false, all three values flip, and `showSecondaryAuth` runs after the assignments as it does now.

For the secondary check, take a biometric type of `FACE`. Today both views are set to `GONE`, `startPrivacyAuth` runs, and `curUnlockTypeImg` becomes `VISIBLE`. In the new code `biometric` is true, so `checkPatternLayout` gets `GONE`, `curUnlockTypeImg` gets `VISIBLE`, and then the prompt starts. With `PATTERN`, `biometric` is false, so the icon is gone, the drawing area is visible, and no prompt starts in either version. Any type other than `FACE`, `FINGER` and `PATTERN` makes both conditions false, so both views stay hidden without an empty branch.

The one ordering difference there is that the retry icon becomes visible just before the prompt starts instead of just after. Both statements run in the same call on the main thread, so no frame is drawn between them and the user cannot see the difference. I prefer this order because the views are settled before `startPrivacyAuth` hands control to `PrivacyManager`. If that ever reported success synchronously, the callback would find the layout already in its final state.

Nothing outside the fragment needs to change. `BaseActivity` checks whether the current fragment is a `PwdOrAcountCheckFragment`, and `PatternLockFragment` starts this class through `ContainerActivity` with an argument bundle. Both depend on the class itself, and its name, overrides and arguments stay as they are. The new functions are private, so they add nothing for other code to rely on.

A test should pin the transitions rather than the helpers. Confirming the dialog and tapping `forgetPwd` should both show the account panel with `closeLayout`, and one back press should then return to the check panel. A correct pattern, an OK credential result and `onSucceeded` should each leave the check panel, and the credential result should also clear the pending flag. A cancelled result should change nothing. For visibility, one case per biometric type is enough, asserting both views and whether a prompt starts.

@@ -151,21 +151,14 @@
             if (remaining==0){
                 DialogUtils.showUnlockDialog(context,object : DialogUtils.Callback{
                     override fun onConfirm() {
-                        // Confirming opens the account panel as a switch, so back brings the user
-                        // to the pattern again.
-                        authType=AuthLock.AuthType.ACOUNT_UNLOCK
-                        switchingAuth=true
-                        updateVisibility()
+                        openAccountPanel()
                     }
                 })
             }
             return
         }
         mBinding.errText.visibility=View.INVISIBLE
-        // The verified flag is set before onBackPressed, because that method ignores back in the
-        // check panel until verification succeeds.
-        verified=true
-        onBackPressed()
+        completeVerification()
     }
 
 
@@ -173,9 +166,7 @@
     override fun onClick(v: View?) {
         when (v) {
             mBinding.forgetPwd -> {
-                authType=AuthLock.AuthType.ACOUNT_UNLOCK
-                switchingAuth=true
-                updateVisibility()
+                openAccountPanel()
             }
             mBinding.closeLayout -> {
                 onBackPressed()
@@ -200,14 +191,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
             // This handles the credential intent that startPrivacyAuth launched with the same
             // request code, and the pending flag it set is cleared here.
-            if (requestCode == AuthLock.getRequestCode()) {
-                verified = true
+            AuthLock.getRequestCode() -> {
                 AuthLock.setPendingResult(false)
-                onBackPressed()
-            } else  if (requestCode == VipLoginDialog.requestCodeSecondary) {
+                completeVerification()
+            }
+            VipLoginDialog.requestCodeSecondary -> {
                 // After an account login both the pattern lock and the system lock are turned off.
                 // The switchingAuth flag is cleared so the following back closes the screen
                 // instead of returning to the check panel.
@@ -217,6 +209,26 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Opens the account panel as a switch from the check panel, so back brings the user to the
+     * check panel again.
+     */
+    private fun openAccountPanel() {
+        authType = AuthLock.AuthType.ACOUNT_UNLOCK
+        switchingAuth = true
+        updateVisibility()
+    }
+
+    /**
+     * Marks the user as verified and then goes back. The verified flag is set before
+     * onBackPressed, because that method ignores back in the check panel until verification
+     * succeeds.
+     */
+    private fun completeVerification() {
+        verified = true
+        onBackPressed()
     }
 
     override fun onBackPressed() {
@@ -239,17 +251,14 @@
     }
 
     /**
-     * Hides all three areas first so that exactly one panel and its controls end up visible.
+     * Shows exactly one panel and hides the other. The close area belongs to the account panel.
      */
     private fun updateVisibility() {
-        mBinding.closeLayout.visibility = View.GONE
-        mBinding.acountUnlockLayout.visibility = View.GONE
-        mBinding.pwdCheckLayout.visibility = View.GONE
-        if (authType == AuthLock.AuthType.ACOUNT_UNLOCK) {
-            mBinding.acountUnlockLayout.visibility = View.VISIBLE
-            mBinding.closeLayout.visibility = View.VISIBLE
-        } else {
-            mBinding.pwdCheckLayout.visibility = View.VISIBLE
+        val accountPanel = authType == AuthLock.AuthType.ACOUNT_UNLOCK
+        mBinding.closeLayout.visibility = visibleIf(accountPanel)
+        mBinding.acountUnlockLayout.visibility = visibleIf(accountPanel)
+        mBinding.pwdCheckLayout.visibility = visibleIf(!accountPanel)
+        if (!accountPanel) {
             // 显示二次认证
             showSecondaryAuth()
         }
@@ -268,19 +277,18 @@
      */
     private fun showSecondaryAuth() {
         val type: AuthLock.BiometricType = AuthLock.getBiometricType()
-        mBinding.curUnlockTypeImg.visibility=View.GONE
-        mBinding.checkPatternLayout.visibility=View.GONE
-        when (type) {
-            AuthLock.BiometricType.FACE, AuthLock.BiometricType.FINGER -> {
-                startPrivacyAuth();
-                mBinding.curUnlockTypeImg.visibility=View.VISIBLE
-            }
-            AuthLock.BiometricType.PATTERN -> {
-                mBinding.checkPatternLayout.visibility=View.VISIBLE
-            }
-            else -> {}
-        }
-    }
+        val biometric = type == AuthLock.BiometricType.FACE || type == AuthLock.BiometricType.FINGER
+        mBinding.checkPatternLayout.visibility = visibleIf(type == AuthLock.BiometricType.PATTERN)
+        mBinding.curUnlockTypeImg.visibility = visibleIf(biometric)
+        if (biometric) {
+            startPrivacyAuth()
+        }
+    }
+
+    /**
+     * Maps a condition to a view visibility. A hidden view takes up no space.
+     */
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun startPrivacyAuth() {
         if (context == null) return;
@@ -297,8 +305,7 @@
 
             override fun onSucceeded(entering: Boolean) {
                 // Success on any PrivacyManager path marks the user verified and closes the lock.
-                verified = true
-                onBackPressed()
+                completeVerification()
             }
 
             override fun onHelp(helpMsgId: Int, helpString: CharSequence?) {}
